The tab row only offers a layout in which every title gets an equal share of the row's width. With many tabs, or a few long titles, each share becomes too narrow for its text, so titles wrap inside a fixed tab height and cannot be read. Callers should be able to ask for a row that scrolls horizontally, where each tab is as wide as its title needs, long neighbouring titles stay apart, and the selected tab is brought into view. Colors, indicator and tap reporting should work as they do today, and existing calls must compile and look the same.

The component hands everything to Material's `TabRow`, which divides the available width equally between the tabs. Nothing in the parameters lets a caller choose another layout. `tabHeight` defaults to `36.dp` and `tabFontSize` to `16.sp`, and each tab is fixed at `tabHeight`, so a title that wraps onto a second line has hardly any room to show it. The `Text` sets no line limit or padding, so its only protection is that the equal share happens to be wide enough.

Take a row 360 dp wide with eight titles of three Chinese characters each. Under the present code every tab gets 360 / 8 = 45 dp. At normal font scale three characters at `16.sp` need about 48 dp, so every title wraps. With three tabs the same titles get 120 dp each and look fine, which is why the fixed layout is right for short lists and should remain available.

Material already has the matching component, `ScrollableTabRow`. It measures each tab by its content, with a minimum width that is 90 dp by default, places the tabs in a horizontally scrolling container, and scrolls to the selected tab when the selection changes. In the example the eight tabs take at least 720 dp, so the row scrolls and no title wraps. Putting a `horizontalScroll` modifier around the existing `TabRow` would not do, because that component calculates tab widths from a bounded width. Shrinking the font as the list grows would only postpone the problem and would override a size the caller chose.

Both Material rows accept the same kinds of indicator and tabs lambdas. I can therefore keep the two bodies where they are, give them the names `indicator` and `tabs`, and choose the container at the end with an `if` on `scrollable`. The indicator needs an explicit parameter type, `List<TabPosition>`, once it is no longer written directly as an argument. Sharing the bodies matters: two separate copies would soon differ in color or selection handling. The indicator still indexes `tabPositions` with `selectedTabIndex`, and `ScrollableTabRow` supplies positions with the real offset and width of each tab, so the outer box follows tabs of unequal width.

The signature needs some care. `tabClick` comes last so that callers can use a trailing lambda, which means a new parameter has to go before it. In the existing function that would break any call that passes every argument by position, including the click handler. I prefer an overload in which `scrollable` has no default. Calls written for today's parameter list cannot match it, so they still resolve to the present function, which delegates with `scrollable = false`.

Scrolling creates a spacing problem that equal shares mostly hide. A tab sized by its content has no gap around a long title, because the `Text` sits directly in the tab's content slot without any inset. Two neighbouring titles wider than the minimum would run together. The overload therefore takes `tabPadding`, applied on both sides of the text, with a default of `12.dp`. A title of six characters, about 96 dp wide, then gets a tab of about 120 dp, and two such titles are 24 dp apart. The existing function passes `0.dp`, which leaves its text measured exactly as before.

Material's scrollable row also insets its first and last tabs by a fairly large default edge padding. The fixed row has no such inset, so switching to scrolling would visibly shift the first tab. I expose `edgePadding` with a default of `0.dp`, and callers who want an inset can set it. It has no effect when `scrollable` is false, and the KDoc should say so.

Some behaviour deliberately stays alike in both modes. The selected index must still be valid for the title list, since the same direct lookup is used, and the comment that says this stays true. The caller still owns the selection: the scrolling row moves to a tab when a new `selectedTabIndex` arrives, and a tap alone only reports its index. The container stays transparent and the divider stays empty in both branches.

A Compose UI test should render eight three-character titles in a 360 dp row with `scrollable = true` and check that the last title is off screen at index 0 and displayed once index 7 is passed in. It should also check that tapping a tab calls `tabClick` with that tab's index. For compatibility, a test should call the existing form with a trailing lambda and with `tabClick` passed by position, and check that three tabs in a 360 dp row are still 120 dp wide each. A case with two long neighbouring titles should confirm the 24 dp gap.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -43,10 +46,40 @@
     tabFontWeight: FontWeight = FontWeight.Normal,
     tabClick: (Int) -> Unit
 ) {
+    JBTabRow(
+        modifier, tabTitles, selectedTabIndex, selectedColor, unselectedColor, indicatorColor,
+        indicatorWidth, indicatorHeight, tabHeight, tabFontSize, tabFontWeight,
+        scrollable = false, tabPadding = 0.dp, tabClick = tabClick
+    )
+}
+
+/**
+ * Same tabs, but with scrollable set each tab is as wide as its title needs and the row scrolls
+ * horizontally to the selected one; otherwise all tabs share the width equally. tabPadding is the
+ * space on each side of a title; edgePadding insets the first and last tab of a scrollable row only.
+ */
+@Composable
+fun JBTabRow(
+    modifier: Modifier,
+    tabTitles: List<String>,
+    selectedTabIndex: Int,
+    selectedColor: Int,
+    unselectedColor: Int,
+    indicatorColor: Int,
+    indicatorWidth: Dp,
+    indicatorHeight: Dp,
+    tabHeight: Dp = 36.dp,
+    tabFontSize: TextUnit = 16.sp,
+    tabFontWeight: FontWeight = FontWeight.Normal,
+    scrollable: Boolean,
+    tabPadding: Dp = 12.dp,
+    edgePadding: Dp = 0.dp,
+    tabClick: (Int) -> Unit
+) {
     // selectedTabIndex indexes tabPositions directly, so it must lie in 0 until tabTitles.size; an
     // empty title list or an out-of-range index fails here. The outer box takes the selected tab's
     // width and offset.
-    TabRow(selectedTabIndex = selectedTabIndex, modifier, containerColor = Color.Transparent, indicator = { tabPositions ->
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +95,8 @@
                     .background(color = Color(indicatorColor), shape = RoundedCornerShape(indicatorHeight / 2))
             )
         }
-    }, divider = {}, tabs = {
+    }
+    val tabs: @Composable () -> Unit = {
         tabTitles.forEachIndexed { index, title ->
             val selected = selectedTabIndex == index
             // Each tab is fixed at tabHeight and hands its own index to tabClick.
@@ -71,9 +105,18 @@
                     text = title,
                     color = Color(if (selected) selectedColor else unselectedColor),
                     fontSize = tabFontSize,
-                    fontWeight = tabFontWeight
+                    fontWeight = tabFontWeight,
+                    modifier = Modifier.padding(horizontal = tabPadding)
                 )
             })
         }
-    })
+    }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex, modifier = modifier, containerColor = Color.Transparent,
+            edgePadding = edgePadding, indicator = indicator, divider = {}, tabs = tabs
+        )
+    } else {
+        TabRow(selectedTabIndex, modifier, containerColor = Color.Transparent, indicator = indicator, divider = {}, tabs = tabs)
+    }
 }
